On a win, the cabinet, the table and every bulb react, but the wheel's two base accent strips and the pedestal's column strip keep a steady accent colour. They should also cycle through the win colours during a win, so those machines visibly celebrate too.

The wheel's base has two glowing strips, both drawn with a plain `m.accent()`. The pedestal has one strip across the front of its column, also drawn with `m.accent()`. Neither looks at `s.winning()`. Elsewhere in this class, a win already changes the decoration. Cabinet strips flash toward white, the table's under-rim strips take `bulbColor(m, s, 0, 1)`, and marquee bulbs run a fast colour wave. The wheel and the pedestal are outliers, as is the tank's base accent strip, because their strips look the same whether the machine is idle or paying out.

I reuse `bulbColor` for the win case, the same way the table does. That keeps the strips in step with the bulb wave: same palette, same 12 steps per unit of `s.t`. No third palette or flash rate is introduced. The cabinet's mix toward white is another option, but the table approach needs no extra maths and matches the wheel's rim bulbs, which sit right above those strips. On the wheel I give the lower strip phase 0 and the upper strip phase 1. The two strips then always show neighbouring colours and appear to alternate, instead of blinking as one block.

Outside a win nothing changes. Both colour choices fall back to exactly `m.accent()`, which is what the strips use today. The `count` argument of `bulbColor` is unused, so passing 1 is harmless. For a test, pin down that a non-winning state still yields `m.accent()` for all three strips. With `s.t = 0.5` and a win, the lower wheel strip and the pedestal strip get phase 6, so 6 mod 4 = 2 and the colour is `m.accent()`. The upper wheel strip gets phase 7, so 7 mod 4 = 3 and the colour is the red `0xffff5a5a`. At `s.t = 0.6` the phases become 7 and 8, giving red below and `0xffffe070` above.

The chrome post, the trim and the crate are left alone. The crate lock already pulses on its own and is not an accent strip.

@@ -400,9 +400,12 @@
         c.box(0.05f, 0, 0.12f, W - 0.05f, 0.10f, 0.92f, Canvas.PANEL, 0xff1c1c22);
         c.box(0.12f, 0.10f, 0.18f, W - 0.12f, 0.62f, 0.86f, Canvas.PANEL, body);
         c.box(0.08f, 0.62f, 0.14f, W - 0.08f, 0.68f, 0.90f, Canvas.TRIM, trim);
-        // Accent strips on the base + the chrome post holding the wheel.
-        c.glowBox(0.12f, 0.12f, 0.86f, W - 0.12f, 0.15f, 0.875f, m.accent());
-        c.glowBox(0.12f, 0.57f, 0.86f, W - 0.12f, 0.60f, 0.875f, m.accent());
+        // Accent strips on the base + the chrome post holding the wheel. On a win the strips
+        // cycle through the bulb win colours, one phase step apart so the two alternate.
+        int stripLo = s.winning() ? bulbColor(m, s, 0, 1) : m.accent();
+        int stripHi = s.winning() ? bulbColor(m, s, 1, 1) : m.accent();
+        c.glowBox(0.12f, 0.12f, 0.86f, W - 0.12f, 0.15f, 0.875f, stripLo);
+        c.glowBox(0.12f, 0.57f, 0.86f, W - 0.12f, 0.60f, 0.875f, stripHi);
         c.box(W / 2 - 0.16f, 0.68f, 0.30f, W / 2 + 0.16f, 1.20f, 0.62f, Canvas.CHROME, 0xffb9c0c8);
 
         float cx = W / 2, cy = 1.9f, R = 0.92f;
@@ -584,8 +587,10 @@
         c.box(0.28f, 0.12f, 0.28f, 0.72f, 0.16f, 0.72f, Canvas.TRIM, gold);
         c.box(0.28f, 0.48f, 0.28f, 0.72f, 0.52f, 0.72f, Canvas.TRIM, gold);
         c.box(0.22f, 0.56f, 0.22f, 0.78f, 0.62f, 0.78f, Canvas.TRIM, gold);
-        // Accent strip on the front of the column.
-        c.glowBox(0.30f, 0.24f, 0.70f, 0.70f, 0.27f, 0.705f, m.accent());
+        // Accent strip on the front of the column. On a win it cycles through the bulb win
+        // colours, like the table's strips.
+        int strip = s.winning() ? bulbColor(m, s, 0, 1) : m.accent();
+        c.glowBox(0.30f, 0.24f, 0.70f, 0.70f, 0.27f, 0.705f, strip);
         // The coin is drawn before the translucent glass case.
         Painters.coin(m, s, c);
         // Glass case + its gold cap.
